When several stored records share the same key, the lookup always returns the first row it meets, which may well be an outdated one. Whoever builds the lookup should be able to ask for the matching record with the highest timestamp instead, so that stale content is not picked up by accident. Lookups that do not ask for this must keep returning the first row.

The lookup resolves its column indices, calls moveToNext once, and fills an EventRecord from whatever row the cursor lands on. The comment on queryRecord says this openly: only the first row is read, even if several rows match. Each record carries a timestamp, and its column index is already at hand just before that check, yet it plays no part in choosing the row. A caller who wants the current state of a key therefore depends on the order in which the rows arrive, and has no way to say otherwise.

I want this to be a choice made when the task is built, because the task is a Callable and call takes no arguments. ConfigManager2 wraps a task built from itself and an event id in a FutureTask, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with the option off. Making the highest timestamp the rule for everyone would be simpler, but it would silently change which record existing lookups get, and nothing here suggests that they want that.

For the selection itself I could sort in the query, but the cursor already offers everything needed. Once moveToNext has confirmed that there is a row, a small helper remembers that row's position and timestamp, walks the remaining rows, and moves the cursor back to the best position. The column reads that follow stay as they are, since they only care about where the cursor stands. Only the timestamp column is read during the walk, so extras are not parsed for rows that lose. The cost is one pass over the rows matching a single key, which is probably a short list.

Take three matching rows with timestamps 100, 300 and 200, in that order. Today the record with 100 comes back. With the option off that remains so; with it on, the walk ends with position 1 remembered and the record with 300 comes back. If two rows both carry 300, the strict comparison keeps the one met first, so a tie follows the same rule as the plain lookup. A single row is its own maximum, and an empty result never enters the branch, so the helper always starts on a valid row. An exception while reading a timestamp arises inside the same try block as the other column reads and ends in null, as the method comment already promises.

Two comments speak of the first matching row without qualification, and both need to mention the option. A test should pin the 100, 300, 200 case with the option on and off, and the tie with two distinguishable contents. It should also cover the highest timestamp sitting in the first row, because forgetting to move the cursor back would show there too, and a key with no rows, which must still give null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Looks up one event record by key in a database reached through ConfigManager2, and is wrapped as
  * a Callable so it can be handed to an executor. call delegates to queryRecord. queryRecord runs a
- * query bound to the key and maps the first matching row into an EventRecord. It returns null when
+ * query bound to the key and maps the first matching row, or on request the matching row with the
+ * highest timestamp, into an EventRecord. It returns null when
  * no row matches or when any step throws. The cursor is closed on every path, and a stage number
  * records which path was taken so that a failure to close logs a message specific to that path.
  */
@@ -21,14 +22,42 @@
 public class RecordQueryTask implements Callable {
     public final ConfigManager2 helper;
     public final String key;
+    public final boolean preferLatest;
 
     public RecordQueryTask(ConfigManager2 helper, String key) {
-        this.helper = helper;
-        this.key = key;
+        this(helper, key, false);
     }
 
     /**
-     * Only the first row is read, even if several rows match the key. Exceptions from the query,
+     * With preferLatest set, the matching row with the highest timestamp is returned instead of
+     * the first one.
+     */
+    public RecordQueryTask(ConfigManager2 helper, String key, boolean preferLatest) {
+        this.helper = helper;
+        this.key = key;
+        this.preferLatest = preferLatest;
+    }
+
+    /**
+     * Expects the cursor to stand on a row and leaves it on the row with the highest timestamp
+     * from there on. Among equal timestamps the earliest row wins.
+     */
+    private static void moveToLatest(Cursor cursor, int timestampIndex) {
+        int latestPosition = cursor.getPosition();
+        long latestTimestamp = cursor.getLong(timestampIndex);
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampIndex);
+            if (timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+                latestPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(latestPosition);
+    }
+
+    /**
+     * Only one record is returned, even if several rows match the key: the first row, or the one
+     * with the highest timestamp if preferLatest is set. Exceptions from the query,
      * the column reads or the JSON parsing are logged and swallowed, so a caller gets null both
      * for "not found" and for "error".
      */
@@ -49,6 +78,9 @@
             int contentIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 21));
             int timestampIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 199));
             if (cursor.moveToNext()) {
+                if (this.preferLatest) {
+                    moveToLatest(cursor, timestampIndex);
+                }
                 EventRecord record = new EventRecord();
 
                 record.key = cursor.getString(keyIndex);
